The launch test only follows one path: it reads the launcher entry, starts it and looks at the login screen. It never checks that the entry is a real home-screen launch: the main action, the launcher category, a new task, and this app's own package. If the manifest loses its launcher entry, the test fails with a bare null pointer instead of saying why. The screenshot helper also fails obscurely when the screen has no size, and the test never checks that a picture was actually written. These failures should name their cause, and the launcher entry should be pinned down.

Today the single test asks the package manager for the launch intent of the app's own package. It compares the component's class name with LandingActivity and builds that activity. It takes the login screen from `next`, prints its texts and the screenshot path, and asserts that the log-in label is among the texts and that Stetho tracks no activity. The result of `getLaunchIntentForPackage` is used straight away through `launch.getComponent()`. The `screenshot` helper sizes its bitmap from the decor view's width and height without looking at them first.

That leaves two gaps. The first is what the launcher entry is. The test proves that the component is LandingActivity and nothing else. It does not prove that the intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which is what a home screen sends. It does not check `FLAG_ACTIVITY_NEW_TASK`, which a launch from the home screen uses, or that the component sits in the app's own package. The package manager builds this intent from what the manifest declares, so a separate test that asserts those parts is the natural place to hold the manifest to a real launcher entry. The second gap is how the test fails. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the first test dies with a NullPointerException at `getComponent()`, which says nothing about the manifest.

I want both tests to read the intent the same way. So I'll move the lookup into one static helper that asserts the intent is not null with the message "The manifest declares no launcher activity" and then returns it. The first test keeps its comment about reading the entry from the manifest, which stays true, and keeps its LandingActivity check unchanged. The new test calls the same helper and asserts the action, the launcher category, the new-task flag and the component's package name. The category and flag assertions get a message showing what was actually there: the category set, or the flags in hex. The class-name check stays only in the first test; repeating it would add nothing.

I thought about dropping the lookup into each test as it stands and adding `assertNotNull` in both. That copies two lines of package-manager calls twice, and any later change to how the entry is found would have to be made in two places. A helper in the test class, beside `screenshot`, fits the way this class already keeps its shared steps. It needs one new static import, `assertNotNull`, next to the existing JUnit imports.

For the screenshot, if the decor view has not been laid out, its width and height are 0. `Bitmap.createBitmap` with a zero size is probably rejected with an IllegalArgumentException. The trace then points into graphics code instead of saying the screen was never measured. I'll assert up front that both sizes are above zero, naming the activity in the message, for example "LoginActivity has not been laid out". The existing comment about the bitmap taking the current laid-out size stays correct. The test itself will also check that the written file is not empty, so a compress call that writes nothing no longer passes unnoticed. The printed "Screenshot: " line keeps its text and path; only the file is held in a local first so it can be checked.

Take a manifest whose LandingActivity has the main action and launcher category. Under the present lines the first test passes, and nothing looks at the action, category or flags. Under the new lines the same manifest passes both tests. The new test sees `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the new-task bit set and the app's own package. Now take a manifest where the launcher category has been removed. Today the lookup yields null and the first test stops with a NullPointerException. With the change, both tests fail at the helper with "The manifest declares no launcher activity".

Edge cases: `hasCategory` returns false when the category set is null, so that case fails the assertion instead of throwing. The flag check uses a bitwise and, so other flags the package manager may add do not matter. The screenshot check runs before the bitmap is made, so a zero-sized view no longer reaches `createBitmap`. A view that is wide but 0 high still fails, because both sizes must be positive. The file-length check comes after the stream is closed by try-with-resources, so the compressed bytes have been flushed when it is read.

No check is dropped or loosened. The log-in label assertion and the Stetho assertion stay as they are. The new test needs no activity to be built, so it stays fast and independent of `next`. What it pins down is the shape of the launcher intent itself.

@@ -26,6 +26,7 @@
 import au.com.sybedor.directwireless.dwtechtool.ui.activities.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,7 @@
     public void launcherWithNothingSavedShowsTheLoginScreen() throws Exception {
         // The launcher entry is read from the manifest instead of naming the activity, so the test
         // follows any change to it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(LandingActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, as a real launch does.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -46,14 +46,40 @@
         LoginActivity login = next(LoginActivity.class);
         List<String> texts = texts(login);
         System.out.println("First screen: " + login.getClass().getSimpleName() + " " + texts);
-        System.out.println("Screenshot: " + screenshot(login, "launch"));
+        File shot = screenshot(login, "launch");
+        System.out.println("Screenshot: " + shot);
+        assertTrue(shot.getPath() + " is empty", shot.length() > 0);
         assertTrue(texts.toString(), texts.contains(login.getString(R.string.action_log_in)));
         // A release build leaves Stetho off, so it tracks no screen.
         assertNull(ActivityTracker.get().tryGetTopActivity());
     }
 
+    @Test
+    public void launcherEntryIsAMainLauncherIntentForThisApp() {
+        Intent launch = launchIntent();
+        // The home screen starts the app with the main action in the launcher category, in a task
+        // of its own.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(String.valueOf(launch.getCategories()), launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(Integer.toHexString(launch.getFlags()),
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launch.getComponent().getPackageName());
+    }
+
+    /** The intent the home screen sends, read from the manifest; fails plainly when there is none. */
+    static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        return launch;
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out has no size, and no bitmap can be made from it.
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's current laid-out size; ARGB_8888 keeps an alpha
         // channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
